Forms that offer a multi-choice option list do not reach the server as several values. When more than one row is flagged, the submit loop reads the choices as one joined string, something like "a&t=c", and URL-encodes it as a single value, so the separators are escaped. Plain GET forms with more than one field also break: every pair after the first gets its own '?'. Each flagged choice should go out as its own name=value pair, in both GET and POST. On GET, pairs after the first should be joined with '&'.

When FIRE reaches the submit item, the loop over fields resolves each value and, for a '$' reference, calls findParamValue. That method scans backwards from the submit item's index. For an option item it walks selectedFlags and joins the flagged rows' values with "&name=". The comment there gives the example that name "t" with rows "a" and "c" flagged yields "a&t=c". The comment also claims that several choices become repeated parameters. The submit loop does not bear this out.

After resolution the loop trims the value, drops it if it reads "null", and rejects it if it is empty. It then passes the whole value through AccountService.urlEncode with "utf-8" before appending. That encoder is probably a normal value encoder, so it escapes '&' and '='. The joined text then arrives as one parameter t whose value is literally "a&t=c". The server never sees two t parameters. The joined form is only correct for the other callers of findParamValue, the login, registration and password branches, and those do not encode it.

The GET path has a second problem. When usePost is not 1, the separator is chosen by testing url.indexOf("?"), and url is the link's fixed target, which never changes during the loop. For a url without '?', every pair is appended with a leading '?'. The POST branch does not have this problem, because it also checks whether postData already holds a '?'. Repeated parameters on GET would always hit this, so the GET separator has to follow what the query already holds.

Take a GET form with url "a/b", a field t bound to "$t" where rows "a" and "c" are flagged, and a field x with literal "1". Today t resolves to "a&t=c". It is encoded, probably to "a%26t%3Dc", and appended as "?t=a%26t%3Dc", then x is appended as "?x=1". The result is "a/b?t=a%26t%3Dc?x=1". After the change the same form gives "a/b?t=a&t=c&x=1". With usePost 1 the body today is "?t=a%26t%3Dc&x=1" and becomes "?t=a&t=c&x=1".

I see two ways to fix the encoding. One is to move the whole per-value body of the loop, with its trimming, the "null" drop, the isRememberPhone override, the empty check, the encoding and the k/st/kw handling, into its own method and call it once per value. That is the most uniform, but it moves and re-indents almost the whole loop. The other is to keep the existing single-value path exactly as it is and add a narrow path only for the case that is broken: a reference to an option item with more than one row flagged. I take the second. Single values, literals, select lists, input fields and options with one flagged row keep their exact current handling, including their dialogs and the return on empty input.

For the narrow path I add findSelectedOptions. It scans exactly like findParamValue: from index down to 0, types 5 and 55 split by instanceof, and type 4 as input. This matters because the nearest matching item must be the same one findParamValue would pick. If a select list or an input field with the same name sits nearer, the method returns null and the normal path runs. Only when the nearest match is an OptionItem does it return the flagged values, in row order, as an array. It could also return an empty array or a one-element array. The submit loop only takes the new path when the array holds more than one value, so no selection still falls through to findParamValue's "null" and the field is dropped as today. A single flagged row still goes through the ordinary path and ends up as "a", exactly as now.

Inside the new path, each choice is trimmed, encoded on its own with the same urlEncode call and appended under paramName. The loop then moves to the next field with continue. Choices that are empty or read "null" are skipped, not treated as an error. These values come from the option rows the page defines, not from typing, so the "content must not be empty" dialog would be the wrong response to one of them. The single path keeps its dialog because there the empty value usually means the user left an input blank.

To share the separator logic between both paths, the POST and GET append blocks move into an instance method, appendPair. It reads the inherited url and the class's own usePost. The POST half is unchanged: '?' only when url has none and postData has none yet, otherwise '&'. The GET half keeps skipping empty names, but now tests urlBuf instead of url. Since urlBuf starts as url, a url that already contains '?' still gets '&' for every pair, just as before. Only the url-without-'?' case changes, from a second '?' to '&'. The values are already encoded by the time they reach appendPair, so a '?' inside a value should not confuse the check; it is probably escaped by the encoder. Parameter names are not encoded, but none of the names in use carry a '?'.

The new path deliberately leaves out the name-specific steps of the single path. It does not store anything in keyword or stateParam. Those statics hold one encoded value and are read elsewhere when search requests are built, since UrlUtil appends SubmitItem.keyword and SubmitItem.stateParam directly, so they have no sensible meaning for several choices. It also does not apply the kw-to-k rename of search mode 2 or the isRememberPhone override. A multi-choice list under those names is not a shape the search or login forms use, so the pairs go out under paramName unchanged. If such a form ever appears, the single-path behaviour would need to be extended into the new branch.

The diverting branches at the top of the loop, for "%userName&", "ucode" and "GGOldPw", are untouched. They run before any '$' handling and still read through findParamValue. Its joined output stays exactly as it is, so only its comment changes: it no longer claims repeated parameters come from the joined form. It now explains that the submit loop uses the joined text only for at most one flagged row, and why. The class header also gains a sentence that a reference to a multi-choice item sends one pair per choice. The old comment on the GET separator, which said it is chosen by whether url contains '?', becomes false, so its content moves into appendPair's documentation in corrected form.

Nothing else in the submit path changes. fullUrl is still urlBuf.toString(). In POST mode urlBuf still receives no pairs, because appendPair only touches it when usePost is not 1, so the comment saying fullUrl equals url in POST mode stays true. The postBytes still come from postData through getBytes(), and the routing to showResult, sendRequest, openUrl and the local changeSkin handling is the same.

Callers keep their calls. BookPage calls submit with isIndex false, and PopupDialog calls it with command 8 and isIndex true. The fields and usePost members that the factories and the response reader fill are read as before. No public name changes, and the new methods are private.

A test should build an ItemList containing an OptionItem named "t" with two rows flagged and a submit item with url "a/b", then check the opened URL for GET and the post body for POST. It should cover the url-with-'?' case, where pairs must start with '&', and a GET form with two literal fields, which must give "a/b?x=1&y=2". It should cover a single flagged row still giving "t=a" and no flagged row still omitting t. Finally, it should cover a nearer input field named "t" shadowing an option item further up, so that the input's value is what gets sent.

@@ -1,6 +1,7 @@
 /*
  * Submits a form when FIRE reaches this link. Each fields row pairs a parameter name with a
- * literal value or with a '$' reference to a form item earlier on the page. Some values divert to
+ * literal value or with a '$' reference to a form item earlier on the page. A reference to a
+ * multi-choice option item with several rows flagged sends one pair per choice. Some values divert to
  * DialogHelper or AccountService calls and stop there. Otherwise values are trimmed, URL-encoded
  * as UTF-8 and appended to a query on url, or to a post body when usePost is 1. The request is
  * then opened, posted, routed to a search handler, or handled locally for local URLs.
@@ -116,6 +117,22 @@
         // whose paramName is "name".
         if (paramValue.startsWith("$"))
         {
+          // An option item with more than one row flagged sends each choice as its own pair
+          // under paramName, e.g. name "t" with rows "a" and "c" gives t=a and t=c. Empty or
+          // "null" choices are skipped, and keyword and stateParam are left alone.
+          String[] choices = findSelectedOptions(paramValue.substring(1), param, pageItems);
+          if ((choices != null) && (choices.length > 1))
+          {
+            for (int j = 0; j < choices.length; j++)
+            {
+              String choice = choices[j].trim();
+              if ((!choice.equals("")) && (!choice.equals("null")))
+              {
+                appendPair(paramName, app.ui3.AccountService.urlEncode(choice, "utf-8"), urlBuf, postData);
+              }
+            }
+            continue;
+          }
           paramValue = findParamValue(paramValue.substring(1), param, pageItems);
         }
         paramValue = paramValue.trim();
@@ -163,40 +180,7 @@
               paramName = "k";
               keyword = paramValue; }
           }
-          // For POST, the first pair starts with '?' unless url already has one; later pairs use
-          // '&'. For example, url "a/b" with fields x=1 and y=2 gives a body of "?x=1&y=2".
-          if (usePost == 1)
-          {
-            if (url.indexOf("?") == -1)
-            {
-              if (-1 == postData.toString().indexOf("?"))
-              {
-                postData.append("?" + paramName + "=" + paramValue);
-
-              }
-              else
-              {
-                postData.append("&" + paramName + "=" + paramValue);
-              }
-            }
-            else {
-              postData.append("&" + paramName + "=" + paramValue);
-            }
-          }
-          else if (!paramName.equals(""))
-          {
-            // The separator is chosen by whether url itself contains '?', and fields with empty
-            // names are skipped.
-            if (url.indexOf("?") == -1)
-            {
-              urlBuf.append("?" + paramName + "=" + paramValue);
-
-            }
-            else
-            {
-              urlBuf.append("&" + paramName + "=" + paramValue);
-            }
-          }
+          appendPair(paramName, paramValue, urlBuf, postData);
         }
       }
       String fullUrl = urlBuf.toString();
@@ -300,6 +284,45 @@
   }
   
   /**
+   * Adds one already encoded pair to the POST body when usePost is 1 and to the GET query
+   * otherwise. For POST, the first pair starts with '?' unless url already has one; later pairs
+   * use '&'. For example, url "a/b" with fields x=1 and y=2 gives a body of "?x=1&y=2". For GET,
+   * the separator follows what the query already holds, so the same fields give "a/b?x=1&y=2",
+   * and fields with empty names are skipped.
+   */
+  private void appendPair(String paramName, String paramValue, StringBuffer urlBuf, StringBuffer postData)
+  {
+    if (usePost == 1)
+    {
+      if (url.indexOf("?") == -1)
+      {
+        if (-1 == postData.toString().indexOf("?"))
+        {
+          postData.append("?" + paramName + "=" + paramValue);
+        }
+        else
+        {
+          postData.append("&" + paramName + "=" + paramValue);
+        }
+      }
+      else {
+        postData.append("&" + paramName + "=" + paramValue);
+      }
+    }
+    else if (!paramName.equals(""))
+    {
+      if (urlBuf.toString().indexOf("?") == -1)
+      {
+        urlBuf.append("?" + paramName + "=" + paramValue);
+      }
+      else
+      {
+        urlBuf.append("&" + paramName + "=" + paramValue);
+      }
+    }
+  }
+  
+  /**
    * Scans from index down to 0, so the nearest matching item at or before the submit item wins.
    * Select lists give the value column of the selected row, input fields give their value, and no
    * match gives "".
@@ -329,8 +352,10 @@
           OptionItem option = (OptionItem)item;
           if (option.paramName.equals(name))
           {
-            // Selected values are joined with "&name=", so several choices become repeated
-            // parameters. For example, name "t" with rows "a" and "c" flagged gives "a&t=c".
+            // Selected values are joined with "&name=". For example, name "t" with rows "a" and
+            // "c" flagged gives "a&t=c". The submit loop reads this only when at most one row is
+            // flagged, since encoding the joined text would escape the '&' and '='; several
+            // choices go through findSelectedOptions instead and are encoded one by one.
             for (int j = 0; j < option.selectedFlags.length; j++)
             {
               if (option.selectedFlags[j] == 1)
@@ -370,6 +395,62 @@
   }
   
   /**
+   * Scans like findParamValue, so the same nearest item is matched. When that item is an option
+   * item, the values of its flagged rows are returned in row order, possibly none. When it is a
+   * select list or an input field, or nothing matches, null is returned.
+   */
+  private static String[] findSelectedOptions(String name, int index, ItemList pageItems)
+  {
+    for (int i = index; i >= 0; i--)
+    {
+      MenuItem item = (MenuItem)pageItems.getItem(i);
+      switch (item.itemType)
+      {
+      case 5: 
+      case 55: 
+        if ((item instanceof SelectListItem))
+        {
+          if (((SelectListItem)item).paramName.equals(name)) {
+            return null;
+          }
+        }
+        else if ((item instanceof OptionItem))
+        {
+          OptionItem option = (OptionItem)item;
+          if (option.paramName.equals(name))
+          {
+            int count = 0;
+            for (int j = 0; j < option.selectedFlags.length; j++)
+            {
+              if (option.selectedFlags[j] == 1) {
+                count++;
+              }
+            }
+            String[] values = new String[count];
+            count = 0;
+            for (int j = 0; j < option.selectedFlags.length; j++)
+            {
+              if (option.selectedFlags[j] == 1) {
+                values[count++] = option.options[j][1];
+              }
+            }
+            return values;
+          }
+        }
+        break;
+      case 4: 
+        if (((InputField)item).paramName.equals(name)) {
+          return null;
+        }
+        break;
+      default:
+        break;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Search mode 0 or 2 opens the search result URL with the post body. Mode 1 or 3 sends a
    * separate search request without it, and other modes do nothing.
    */
